Shrinking a picture with scaled or resize picks a single source pixel for every target pixel and throws the rest away. Downsized photos and icons come out jagged and shimmering, and thin lines or single-pixel details can vanish or double. Translucent edges suffer too. Scaling down should blend everything each target pixel covers, without darkening colours at transparent edges. Enlarging should stay exactly as it is today, so images that are only blown up still look the same. This matters because both decoded images and snapshots of the screen are routinely shrunk to thumbnail size.

Today scaled reads the whole image into an ARGB array and fills each destination pixel with src[(y * sh / h) * sw + x * sw / w]. That is a plain nearest-pixel lookup. Shrinking from sw to w keeps only one source column in every sw / w and never looks at the others. A one-pixel line falls on a skipped column as easily as on a kept one, and fine texture turns into aliasing. resize just takes over the image of scaled, so it shares the flaw. EncodedImage sends both calls on to its decoded Bitmap, so it does too.

The fix belongs in the sampling step alone. Destination pixel x covers the source interval from x0 = x * sw / w up to x1 = (x + 1) * sw / w, and the same holds vertically. I want the average over that box. When the image is enlarged the interval can be empty, because (x + 1) * sw / w equals x * sw / w. So I clamp x1 to at least x0 + 1. Then the box is the single pixel at x0, which is exactly the pixel the current lookup takes. Enlarging keeps its output bit for bit, and only shrinking changes. The last box ends at (w - 1 + 1) * sw / w = sw, and x0 + 1 never goes past sw because x0 < sw, so the box always stays inside the row.

I could switch to bilinear filtering instead, since the loop looks like it invites that. But bilinear still reads only four pixels per target pixel, so a strong reduction such as a screen-sized image down to an icon still skips most of the source. Box averaging uses every pixel exactly once in total, costs one pass over the source, and is easy to follow in integer arithmetic on CLDC.

Alpha needs care. A straight mean over the channels lets fully transparent pixels pull the colour towards whatever RGB they happen to hold, usually black, and that gives dark fringes. So the helper weights each colour channel by its alpha. It divides the weighted sums by the total alpha, and it divides the total alpha by the pixel count. When the whole box is transparent there is no colour to recover, and it returns 0. Before, a fully transparent box gave whatever transparent pixel the lookup hit. Either way the result is invisible. For opaque images, such as the mutable ones that create makes, every alpha is 0xff, and the weighting reduces to a plain mean.

Overflow is a real concern. One term is at most 255 * 255, and a box can span most of a large image, so int sums could wrap around. I keep the four sums as long. CLDC supports long, and the final quotients fit in 0..255 before they are shifted into place. For a one-pixel box the helper returns the source pixel untouched. That keeps the enlarging path exact and cheap, and no rounding happens there.

Here are two examples. A 2 by 1 image holding 0xffff0000 and 0xff0000ff, scaled to 1 by 1, gives 0xffff0000 under the present lines, because only column 0 is read. Under the new lines the alpha sum is 510 and the red and blue sums are 255 * 255 each. So red and blue come out as 65025 / 510 = 127, alpha is 510 / 2 = 255, and the result is 0xff7f007f. A pair of 0xffffffff and 0x00000000 gives 0xffffffff today. With weighting the colour stays white, alpha becomes 255 / 2 = 127, and the result is 0x7fffffff, not the grey 0x7f7f7f7f that a naive mean would produce.

Nothing else in the class needs to change. The signatures of scaled and resize stay as they are, the result is still built with Image.createRGBImage(dst, w, h, true), and the outer loops keep their shape. Only the index arithmetic moves into the box bounds, and the pixel value now comes from a private static helper placed after getPixels. The doc comment on scaled currently says "nearest pixel", which stops being true for shrinking, so it has to describe both behaviours.

A test should pin down several things. Enlarging must reproduce the old nearest-pixel output exactly, for example 2 by 2 up to 5 by 3. Halving an opaque checkerboard of two colours must give their mean in every pixel. A half-transparent box must keep the colour of its opaque pixels. A fully transparent box must give 0. An odd reduction such as 5 to 2 must show that the boxes of 2 and 3 columns together cover every source column exactly once.

@@ -31,7 +31,11 @@
     public Bitmap getNextChild(int n) { return null; }
     public Bitmap getPrevChild(int n) { return null; }
 
-    /** A copy scaled to w by h (nearest pixel). */
+    /**
+     * A copy scaled to w by h. Shrinking averages the block of source pixels
+     * behind each target pixel, weighting colours by their alpha; enlarging
+     * repeats the nearest pixel.
+     */
     public Bitmap scaled(int w, int h) {
         int sw = getWidth();
         int sh = getHeight();
@@ -39,8 +43,12 @@
         getRGB(src, 0, 0, 0, sw, sh);
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int y0 = y * sh / h;
+            int y1 = Math.max((y + 1) * sh / h, y0 + 1);
             for (int x = 0; x < w; x++) {
-                dst[y * w + x] = src[(y * sh / h) * sw + x * sw / w];
+                int x0 = x * sw / w;
+                int x1 = Math.max((x + 1) * sw / w, x0 + 1);
+                dst[y * w + x] = average(src, sw, x0, y0, x1, y1);
             }
         }
         return new Bitmap(Image.createRGBImage(dst, w, h, true));
@@ -69,4 +77,30 @@
         getRGB(rgb, 0, 0, 0, getWidth(), getHeight());
         return rgb;
     }
+
+    /**
+     * The mean of the pixels from (x0, y0) up to but excluding (x1, y1) of an
+     * image sw wide, with each colour weighted by its alpha; 0 if all are clear.
+     */
+    private static int average(int[] src, int sw, int x0, int y0, int x1, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return src[y0 * sw + x0];
+        }
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int i = y * sw + x0, end = y * sw + x1; i < end; i++) {
+                int p = src[i];
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int n = (x1 - x0) * (y1 - y0);
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
